The ad web page changes its window in dated, roundabout ways. In onCreate it edits the window's attribute flags in place and never tells the window about it. The fullscreen notification combines an attribute round trip with a separate flag call for a single toggle. The dimming overlay fetches the window manager through a casted system-service lookup and sizes itself with the deprecated fill-parent constant. Window handling on this page should use the platform's direct calls for flags and for the activity's window manager. The flags each scene and notification produces must stay exactly as they are now.

This page touches its own window in four spots. onCreate may add lock-screen and fullscreen flags. applyTheme may add a dimming overlay in a separate window for theme id 3. onDestroy removes that overlay. forceShowFullscreenNotify toggles fullscreen at runtime. Each of these uses an older or indirect idiom, and they do not agree with one another.

In onCreate, both scene checks call getWindow().getAttributes(), keep the returned LayoutParams and OR bits into attr.flags. The on-top branch sets FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN with three separate statements. The fullscreen branch sets FLAG_FULLSCREEN. Neither branch hands the object back. The code relies on getAttributes returning the window's live attributes and on nothing being attached yet, because setContentView comes later. That is an implicit contract. A reader has to know it to see why the flags take effect at all.

Window.addFlags is the documented call for this. It is setFlags with the same value as flags and mask, so the window updates its own attributes and goes through its normal change path. As far as I know the platform, it also records the bits as explicitly requested, so later theme-driven layout setup should not second-guess them. The resulting bits are the same either way. The difference is that the window is told, not edited behind its back. For the on-top branch, one addFlags call with the three flags ORed together reads more plainly than three compound assignments on a borrowed object.

forceShowFullscreenNotify is the most awkward of the four. When enabling, it fetches the attributes, ORs in FLAG_FULLSCREEN, writes them back with setAttributes, and then calls addFlags(FLAG_LAYOUT_NO_LIMITS). When disabling, it does the mirror image: it masks out FLAG_FULLSCREEN, calls setAttributes, then calls clearFlags(FLAG_LAYOUT_NO_LIMITS). So one logical toggle uses two styles and pushes two attribute updates to the window. The comment above the method already says the two flags always move together. The code can say the same thing directly. I will build one local mask of FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS and pass it to addFlags in the true case and clearFlags in the false case.

I considered keeping the getAttributes/setAttributes round trip and only adding FLAG_LAYOUT_NO_LIMITS to the same bitmask. That would remove the mix of styles. It would still be the long way around, though, and onCreate would still disagree with the notification handler. Using addFlags and clearFlags everywhere gives the whole page one idiom for window flags.

The overlay code in applyTheme gets the window manager with (WindowManager) getSystemService(Context.WINDOW_SERVICE). onDestroy repeats that casted lookup to remove the view. An Activity has getWindowManager() for exactly this. In an Activity, getSystemService for WINDOW_SERVICE returns the same activity-scoped window manager, so both calls yield the same object. Using getWindowManager() in both places removes the cast and the string-keyed lookup, and keeps the add and the remove visibly on the same manager, which is important for removeView to find the view.

The overlay's LayoutParams use WindowManager.LayoutParams.FILL_PARENT for width and height. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time. The two constants hold the same value, so the overlay keeps its full-screen size. Everything else in that constructor stays as it is: TYPE_APPLICATION, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT, gravity TOP and y of 10.

Once the two getSystemService calls are gone, Context has no remaining use in the class. It appeared only as Context.WINDOW_SERVICE in those two calls. I will drop the android.content.Context import so the file does not carry a stale import left behind by this same cleanup. Nothing outside the class can depend on an import.

Here is an example to check that behaviour holds. Take a scene where isForceShowOnTop is true and isForceShowFullscreen is false. Today the window's attribute flags end up containing FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN before setContentView runs. With the new lines, the single addFlags call leaves the same three bits set at the same point, before setContentView. If both checks are true, today FLAG_FULLSCREEN is ORed in twice with no effect. With the new lines, the second addFlags sets an already-set bit, which is equally harmless.

A second example covers the notification. Start from a window with FLAG_SHOW_WHEN_LOCKED set and call forceShowFullscreenNotify(true), then forceShowFullscreenNotify(false). Today the first call leaves FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set after two separate window updates. The second call masks out FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS, and leaves FLAG_SHOW_WHEN_LOCKED alone. With the new lines, addFlags sets both bits in one call, and clearFlags removes exactly those two bits, so FLAG_SHOW_WHEN_LOCKED survives in the same way. The final flags are identical. Only the number of attribute updates drops from two to one.

There are edge cases. A false notification still clears a FLAG_FULLSCREEN that onCreate added for the scene, as the method comment says; clearFlags removes the bit regardless of who set it. The javadoc's wording changes slightly so it says both flags move together in one Window call, and it still states that a false call undoes a true one. The comment in onCreate says the on-top case "sets" FLAG_FULLSCREEN. It stays accurate with "adds", and I extend it with a line explaining why the flags go through the window. The onDestroy comment says the overlay belongs to the WindowManager and not to the view tree, which is still true. The ordering also stays the same: the overlay is removed before super.onDestroy and before the web view is torn down.

Nothing a caller sees changes. The class keeps its name, which the container constant refers to when it launches this activity by class name. It keeps its ViewStateListener methods and its launch arguments. No protocol, stored value or setting is involved. The ViewStateManager registration and the theme calls after setContentView are untouched.

A test for this should launch the activity with scene data that forces on-top and check that the window's attribute flags include FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN. It should then call forceShowFullscreenNotify(true) and check that FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set. After forceShowFullscreenNotify(false), it should check that both are clear and that FLAG_SHOW_WHEN_LOCKED is still present. For theme id 3, it should confirm that the overlay is added with full-size layout params and removed on destroy without an exception from the window manager.

@@ -10,7 +10,6 @@
 package com.qihoo360.newssdk.page;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -105,18 +104,18 @@
             return;
         }
 
-        // The two scene checks can both apply; the on-top case already sets FLAG_FULLSCREEN, so
+        // The two scene checks can both apply; the on-top case already adds FLAG_FULLSCREEN, so
         // the second check only matters for scenes that force fullscreen without forcing on-top.
+        // The flags go through Window.addFlags, so the window records them itself instead of
+        // having its attributes changed behind its back.
         if (null != sceneInfo && ViewStateManager.isForceShowOnTop(sceneInfo.scene, sceneInfo.subscene)) {
-            WindowManager.LayoutParams attr = this.getWindow().getAttributes();
-            attr.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-            attr.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         if (null != sceneInfo && ViewStateManager.isForceShowFullscreen(sceneInfo.scene, sceneInfo.subscene)) {
-            WindowManager.LayoutParams attr = this.getWindow().getAttributes();
-            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         setContentView(R.layout.newssdk_page_ad_webview);
@@ -180,9 +179,9 @@
         // page while input still reaches the activity.
         themeId = ThemeManager.getThemeIdWithScene(scene, subscene);
         if (themeId == 3) {
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            WindowManager windowManager = getWindowManager();
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
@@ -202,7 +201,7 @@
         // The overlay window belongs to the WindowManager, not to this activity's view tree, so it
         // is removed here explicitly before the activity is torn down.
         if (themeOverlayView != null) {
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(themeOverlayView);
+            getWindowManager().removeView(themeOverlayView);
             themeOverlayView = null;
         }
         super.onDestroy();
@@ -414,22 +413,18 @@
     }
 
     /**
-     * Setting and clearing both go through FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together, so
-     * a false notification undoes what a true one set. It also clears the fullscreen flag that
-     * onCreate may have set for the scene.
+     * Setting and clearing both cover FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together in one
+     * Window call, so a false notification undoes what a true one set. It also clears the
+     * fullscreen flag that onCreate may have added for the scene.
      */
     @Override
     public void forceShowFullscreenNotify(boolean forceShowFullscreen) {
+        final int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if (forceShowFullscreen) {
-            WindowManager.LayoutParams attr = this.getWindow().getAttributes();
-            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attr);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(fullscreenFlags);
         } else {
-            WindowManager.LayoutParams attr = this.getWindow().getAttributes();
-            attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(fullscreenFlags);
         }
     }
 
